The call and directions icons on each blood bank row fail in ordinary situations. Without the phone permission, tapping call does nothing and gives no sign of why. Directions targets the Maps app directly, so on a device without it the tap crashes the screen. The address goes into the link unescaped, so characters such as '#' or '/' cut or split the destination. Entries with no number or address still show icons that cannot work. Both actions should always do something useful, never crash, and appear only when the entry holds the data they need.

Today onBindViewHolder builds a "tel:" string by concatenating getCall_button_contact onto a prefix, and the call icon's listener wraps it in an ACTION_CALL intent. Before starting it, the listener checks CALL_PHONE. When the permission is missing, the if branch is empty and the click is silently dropped. That fails a user who declined the permission or never saw the request: they press a phone icon and nothing happens. Android has a permission-free way to reach the same goal, ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. The natural fix is to use ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, so the icon always leads somewhere.

The directions listener appends the raw address text to a Google Maps directions URL, parses it, and forces the explicit Maps activity with setClassName. That causes two separate faults. First, nothing catches the start, so if the Maps package is absent or disabled, startActivity throws ActivityNotFoundException and takes the activity down from a plain tap. Second, the address is never encoded. Uri.parse reads '#' as the start of a fragment and '/' as a segment break. Take an address of "12/A Road #3": the URL becomes ".../dir/current+location/12/A Road #3". Maps then gets "12" and "A Road " as two separate stops, and "3" is lost in the fragment. With Uri.encode applied to the address, the tail becomes "12%2FA%20Road%20%233", one segment that decodes back to the exact address.

The call side has a smaller form of the same encoding problem. "tel:" plus a number containing '#' gives Uri.parse a fragment, so "123#45" reaches the dialer as "123". Building the URI with Uri.fromParts("tel", number, null) encodes the scheme-specific part properly. This matters for extension or service codes, and it costs nothing for plain numbers.

The third gap is missing data. The existing comment notes that concatenation turns a null getter result into the text "null". For setCall that means a null number yields "tel:null" and a call attempt to a nonsense number. For myAddress, a null address is appended directly and the directions link ends in "null". Neither icon should be offered when its data is absent. I'll decide visibility on every bind from whether the number or the address has any non-blank text, with a small hasText helper.

Reading the number needs care. I only know that getCall_button_contact currently works when concatenated onto a string, not what it returns. Assigning it straight to a String would break compilation if it returns a numeric type. I'll hold it in an Object local instead: that accepts a String, a boxed primitive or null, and it keeps null as real null rather than turning it into "null". Then toString().trim() gives the number, and a null gives the empty string, which hasText rejects. myAddress is already assigned to a String in the present code, so it can be tested directly.

For hiding I choose INVISIBLE rather than GONE. I don't know how bloodbank_item arranges its views. INVISIBLE keeps the icon's space, so the name, address and contact text keep their positions whichever icons show. Rows are recycled, so visibility has to be written in both directions on every bind. Otherwise a row that once hid its call icon would keep it hidden after being rebound to an entry that has a number. A conditional that sets VISIBLE or INVISIBLE each time handles that.

Structurally, the two anonymous listeners shrink to one call each, into private helpers startCall and startDirections. The per-bind listener objects stay as they are. Only their bodies move, so the intent-building and fallback logic is written once and is readable outside the bind method. Both helpers check hasText again on entry. The visibility rule should already prevent a click on a hidden icon, but the guard keeps each helper correct on its own terms.

For the missing-app case I considered two approaches. One is to ask the PackageManager with resolveActivity before starting. On newer Android versions, package visibility rules can make that return null for apps that are installed, unless the manifest declares queries. I don't want to depend on a manifest change. The other is to attempt startActivity and catch ActivityNotFoundException. That answers the real question, whether the system could launch it, with no visibility caveats. A private tryStart helper wraps this and returns a boolean.

startDirections uses that boolean. It first tries the explicit Maps activity as today, so users who have Maps see no change in behaviour. If that fails, it fires a plain ACTION_VIEW on the same URL with no class set, so a browser or any other handler can open the directions page. If even that finds no handler, tryStart swallows the failure and the screen stays as it is, which still beats crashing. startCall also goes through tryStart, because a tablet without telephony may have no activity for ACTION_CALL or ACTION_DIAL, and today that too would throw.

mContext is the activity passed in by BloodBank, which builds the adapter with BloodBank.this. So starting activities from it still needs no FLAG_ACTIVITY_NEW_TASK, and the existing call pattern carries over unchanged. The permission check itself keeps the same expression through ActivityCompat; only the two outcomes are swapped around to pick the intent action.

Some things stay deliberately untouched. The displayed name, address and contact strings are built exactly as before, including their "null" behaviour for missing values, because this work is about the actions, not the text. filterList, getItemCount, the constructor and onCreateViewHolder are unchanged, so BloodBank's construction and filterList calls behave as today. The URL prefix and the explicit Maps class name stay the same. I'll trim the address before encoding, so stray leading or trailing spaces don't turn into "%20" in the destination.

Several comments become false and need mending. The class header says click handlers start phone and Maps activities; it should now also describe the dial fallback, the link fallback and the hidden icons. The comment saying that without permission the click does nothing goes away along with that behaviour. The comment on the tel: construction is replaced by one explaining why the number is held as an Object. The ViewHolder javadoc says binding only sets text and listeners; it now also sets icon visibility.

Edge cases: a number that is only spaces counts as missing because hasText trims first. The same goes for an address of spaces. A number returned as a primitive zero would show an icon and dial "0". That reflects the data rather than any choice in this code. An address containing '?' no longer starts a query string, because Uri.encode escapes it. A plain address like "Main Road" becomes "Main%20Road", which Maps decodes the same way it handled the raw space before.

A test should pin down several things. With CALL_PHONE denied, a call click produces an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. With it granted, the intent is ACTION_CALL. A row bound to an entry with a null or blank number shows the call icon as INVISIBLE, and rebinding that holder to an entry with a number makes it VISIBLE again. The directions URL for "12/A Road #3" ends in the single encoded segment. When the explicit Maps intent throws ActivityNotFoundException, a second, class-less ACTION_VIEW is started. And when every start fails, the click completes without an exception.

@@ -4,11 +4,14 @@
  * bloodBankLists field, which holds the list passed to the constructor or the one last given to
  * filterList. Swapping that field and calling notifyDataSetChanged therefore redraws every row.
  * Click handlers start phone and Maps activities through mContext, which BloodBank passes as
- * itself.
+ * itself. The call icon opens the dialer instead of calling when CALL_PHONE is not granted, the
+ * directions icon falls back to any app that opens the link when Maps is missing, and each icon
+ * is hidden for entries that lack the number or address it needs.
  */
 package evbetec.shoutlab.asia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,9 +65,11 @@
         final String name="" + bloodBankList.getName();
         final String address="" + bloodBankList.getAddress();
         final String contact="Contact: " + bloodBankList.getContact();
-        // A tel: URI built from getCall_button_contact, which is separate from the contact text
-        // shown in the row.
-        final String setCall="tel:" + bloodBankList.getCall_button_contact();
+        // The number for the call icon comes from getCall_button_contact, which is separate from
+        // the contact text shown in the row. It is held as an Object so a null value stays null
+        // instead of becoming the text "null".
+        final Object rawNumber=bloodBankList.getCall_button_contact();
+        final String callNumber=rawNumber==null ? "" : rawNumber.toString().trim();
         final String myAddress=bloodBankList.getAddress();
 
 
@@ -72,32 +77,22 @@
         textView2.setText(address);
         textView3.setText(contact);
 
+        // Rows are recycled, so visibility is written on every bind, not only when hiding.
+        // INVISIBLE keeps the icon's space so the text beside it does not shift.
+        imageView.setVisibility(hasText(callNumber) ? View.VISIBLE : View.INVISIBLE);
+        imageView1.setVisibility(hasText(myAddress) ? View.VISIBLE : View.INVISIBLE);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(setCall));
-                // ACTION_CALL needs CALL_PHONE, so when the permission is not granted the click
-                // does nothing.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                }else {
-                    mContext.startActivity(intent);
-                }
+                startCall(callNumber);
             }
         });
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for directions from the current location to the raw address text appended
-                // to the path.
-                String url = "https://www.google.com/maps/dir/current+location/"+myAddress;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Targets the Google Maps activity by explicit class name instead of letting the
-                // system pick an app.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                mContext.startActivity(intent);
+                startDirections(myAddress);
             }
         });
 
@@ -109,7 +104,60 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding only sets text and listeners.
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise opens the dialer with
+     * the number filled in, since ACTION_DIAL needs no permission and the user only has to press
+     * call.
+     */
+    private void startCall(String number) {
+        if (!hasText(number)){
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would read as URI syntax.
+        Uri uri=Uri.fromParts("tel",number,null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            intent=new Intent(Intent.ACTION_CALL,uri);
+        }else {
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        }
+        tryStart(intent);
+    }
+
+    /**
+     * Asks for directions from the current location to the address. The address is encoded as a
+     * single path segment so characters such as '/', '#' and '?' stay part of the destination.
+     * The Google Maps activity is targeted by explicit class name first; when it cannot be
+     * started, the same link goes to whichever app handles it.
+     */
+    private void startDirections(String address) {
+        if (!hasText(address)){
+            return;
+        }
+        String url = "https://www.google.com/maps/dir/current+location/"+Uri.encode(address.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (!tryStart(intent)){
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether one was found, so a missing app leaves the screen
+     * as it is instead of crashing it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so binding only sets text, icon
+     * visibility and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -132,4 +180,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the value holds something other than whitespace, which is what an action needs.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
 }
